A loaded interstitial stays in the shared slot for as long as the process lives. Ad networks only honour a loaded ad for about an hour, yet hasFhgNoAd keeps answering false for one loaded hours ago, so no fresh load starts, and showFhgAd still tries to show it. The impression is likely to fail or go unpaid.

Treat an ad that has been waiting for 55 minutes or more as missing: hasFhgNoAd says so, a new load releases it, and showFhgAd reports the usual show failure. An ad already on screen must not expire.

The slot holds one InterstitialAd and nothing else about it. onAdLoaded stores the object in mInterstitialAd, tells the listener and lowers getAdIng, but the moment of loading is not kept anywhere. hasFhgNoAd then reduces to mInterstitialAd == null, so its answer depends only on whether something was stored, never on how long ago.

That matters because an interstitial has a limited life. The ads SDK's guidance is that a loaded ad goes stale after about an hour, after which showing it may fail or may not earn anything. A file cleaning app can easily sit in the background for longer than that with its process alive, and the ad loaded in the morning is still in the slot in the afternoon.

The stale ad also blocks its own replacement. The ad manager checks hasFhgNoAd before it calls getFhgAd, so a false answer probably means no request goes out at all. The old ad leaves the slot only when a show ends or fails, which means the user's next ad opportunity is spent on discovering that it was useless. The fix therefore has to reach the question as well as the show.

I want age to be part of what counts as having an ad. onAdLoaded records a timestamp next to the ad, and a small private check, isFhgAdExpired, compares the age with a limit. hasFhgNoAd becomes true for an empty slot or an expired ad, and its signature stays as it is, so the manager's existing check starts a load at the right time without any change on its side.

A timer that clears the slot after the limit is the obvious alternative, but it needs a handler, has to be cancelled on every show and every new load, and may run late when the device sleeps. Comparing two clock readings when somebody asks has none of that. For the same reason the clock is SystemClock.elapsedRealtime rather than the wall clock: it keeps counting through deep sleep, which is exactly when ads grow old, and it does not jump when the user changes the date.

For the limit I choose 55 minutes, 3,300,000 milliseconds, rather than the full hour. The validity period presumably starts when the ad is served, which is somewhat before onAdLoaded runs, and a caller may ask hasFhgNoAd a little before it actually shows. Five minutes covers both comfortably and costs few ads that would still have been good. It stays a private constant beside fhgTimeout, since nothing suggests callers need different values.

Take an ad stored when the clock reads 1,000,000. At 10,000,000 it is 9,000,000 milliseconds old, two and a half hours. Today hasFhgNoAd gives false there, because the reference is not null; with the age check it gives true. At 4,299,999 the age is 3,299,999 and the answer is false both before and after. At 4,300,000 the age equals the limit exactly, and since the comparison is greater-or-equal, the ad counts as expired from that millisecond on.

The case that needs care is an ad on screen. mInterstitialAd stays set during a show, so if an ad is shown at minute 54 and the user leaves it open for two minutes, a naive age check would make hasFhgNoAd flip to true mid-show. A caller could then start a load whose result lands in the slot while the old ad is still up, and the dismissal, which empties the slot, would throw the new ad away. So isFhgAdExpired answers false while showAdIng is set, and the present answer during a show is preserved.

In showFhgAd, the check belongs inside the branch where mAppVisible is true, just before the test for a stored ad. An expired ad is dropped there, the test then finds null, and the caller gets fhgAdShowFailed, the same callback an empty slot already gives. I prefer that to a new callback: every implementer of the listener already has to handle it, and from the caller's point of view the two situations are the same. When the app is not in front, the drop is not reached, and the age is judged on a later attempt.

getFhgAd gets the same drop just before it raises getAdIng. Without it, a failed load would leave the dead ad referenced in the slot. hasFhgNoAd would still answer correctly, but an object holding creative assets would stay in memory for no purpose. A caller that asks for a load while a fresh ad is waiting sees no difference, because the drop only touches an expired one. I keep hasFhgNoAd itself free of side effects, as a question should not empty the slot.

The timestamp does not need resetting when the slot empties. Both the drop and the expiry check look at mInterstitialAd first, so a leftover value is never read for a missing ad, and every successful load overwrites it. I write it right beside the ad, before loadedAdFhg is called, because a listener may show the ad at once; with the time still at zero, a device that has been up longer than 55 minutes would judge a brand-new ad expired.

A few comments have to follow. The header says a dismissal or a failed show empties the slot, and it should now describe the age rule too. The remark in the failure branch of showFhgAd should cover the expired case, and the description of hasFhgNoAd should name it along with the exception for a running show.

Tests should control the clock, probably through Robolectric or a static mock of SystemClock. They should pin down hasFhgNoAd one millisecond below the limit and exactly at it, and that showing an expired ad calls fhgAdShowFailed once and never reaches the SDK's show. They should also check that an ad crossing the limit while showAdIng is set is not reported as missing, that a show from inside loadedAdFhg works on a device with long uptime, and that a failed load after expiry leaves hasFhgNoAd true.

@@ -5,9 +5,15 @@
  * callbacks, shows the ad and reports the outcome through AdFhgShowListener. The getAdIng and
  * showAdIng flags stop loads or shows from overlapping. A dismissal or a failed show empties the
  * slot, so hasFhgNoAd turns true and a new load is needed.
+ *
+ * A loaded ad is only good for a limited time. Its age is counted from onAdLoaded, and once it
+ * reaches fhgAdMaxAge the ad counts as missing: hasFhgNoAd turns true, getFhgAd releases it before
+ * the new request, and showFhgAd reports fhgAdShowFailed instead of showing it. An ad that is
+ * already on screen does not expire.
  */
 package com.qualevia.file.sweep.stroge.ahfh
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -26,10 +32,23 @@
      */
     private const val fhgTimeout = 45000
 
+    /**
+     * Age in milliseconds at which a loaded ad that was not shown counts as expired, 55 minutes.
+     * Loaded ads go stale after about an hour; the margin covers the time between the ad being
+     * served and onAdLoaded, and between a hasFhgNoAd check and the show that follows it.
+     */
+    private const val fhgAdMaxAge = 55 * 60 * 1000L
+
     var showAdIng = false
     var getAdIng = false
 
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when mInterstitialAd was stored. This clock keeps counting in
+     * deep sleep and ignores changes of the date. The value means nothing while the slot is empty.
+     */
+    private var fhgAdLoadedAt = 0L
 
     fun getFhgAd(
         activity: AppCompatActivity,
@@ -48,6 +67,10 @@
             return
         }
 
+        // An expired ad is released before its replacement is requested, so a failed load leaves
+        // an empty slot rather than an ad that can no longer be shown.
+        dropExpiredFhgAd()
+
         getAdIng = true
         InterstitialAd.load(
             activity,
@@ -57,7 +80,9 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     // The ad is stored before the listener is told, so a listener that calls
                     // showFhgAd right away finds it.
+                    // The load time goes with it, or that show would judge the ad by an old time.
                     mInterstitialAd = interstitialAd
+                    fhgAdLoadedAt = SystemClock.elapsedRealtime()
                     listener.loadedAdFhg()
                     getAdIng = false
                 }
@@ -77,6 +102,9 @@
             // When mAppVisible is false nothing is shown, and the caller is told through
             // fhgAdShowAgain.
             if (ActivityLifecycleDeal.mAppVisible) {
+                // An ad that waited too long is released here, so it ends in the same branch as an
+                // empty slot.
+                dropExpiredFhgAd()
                 if (mInterstitialAd != null) {
                     mInterstitialAd?.apply {
                         fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -118,7 +146,8 @@
                     showAdIng = true
                     mInterstitialAd?.show(activity)
                 } else {
-                    // With no loaded ad it reports failure at once and starts no load.
+                    // With no loaded ad, or only an expired one that was just released, it reports
+                    // failure at once and starts no load.
                     listener.fhgAdShowFailed()
                 }
             } else {
@@ -129,7 +158,30 @@
     }
 
     /**
-     * True whenever nothing is loaded, including after a show has ended.
+     * True whenever there is no ad worth showing: nothing is loaded, including after a show has
+     * ended, or the loaded ad has expired. It only answers and never empties the slot.
      */
-    fun hasFhgNoAd() = mInterstitialAd == null
+    fun hasFhgNoAd() = mInterstitialAd == null || isFhgAdExpired()
+
+    /**
+     * True when an ad is waiting in the slot and its age has reached fhgAdMaxAge.
+     */
+    private fun isFhgAdExpired(): Boolean {
+        // The ad stays in the slot while it is on screen. It must not expire there, or a caller
+        // could load a new ad that the dismissal of the old one would then clear.
+        if (mInterstitialAd == null || showAdIng) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - fhgAdLoadedAt
+        return age >= fhgAdMaxAge
+    }
+
+    /**
+     * Empties the slot if the ad in it has expired, and leaves any other ad alone.
+     */
+    private fun dropExpiredFhgAd() {
+        if (isFhgAdExpired()) {
+            mInterstitialAd = null
+        }
+    }
 }
